The round-clock tests only check that things happen: blinking near the end, a life lost at time up, the out-of-lives dialog. Nothing pins down what must not happen. Nothing checks that blinking stays off well before the last 10 s or stops once a new round starts. Nothing checks that a restarted round gets the full clock and can run out again. Nothing checks that an unanswered out-of-lives dialog spends no further life. A regression in any of these would pass unnoticed. These cases should be covered, and the repeated "almost out of time" setup should be shared.

The class drives the 180 s round clock by shifting GameScreen.roundStartTime backwards inside sync and then polling fields with until. The first test checks the countdown, the blink in the last 10 s and that time up costs one life and restarts the clock. The second and third tests start with a single life and check the out-of-lives dialog: buying in the shop, and closing back to level select. Every check is positive: it waits for something to happen.

That leaves the negative half of the clock's job untested. If blinkPhase started changing at, say, 100 s instead of in the last 10 s, the first test would still pass, because it only waits for four distinct phases after jumping to about 176 s. If blinkPhase were never cleared when the round resets, nothing would fail either. The first test asserts 0 only once, at elapsed 2 s of the very first round. A restart that reset elapsedSeconds but left the old deadline in place, so that a second round could not run out properly, would also go unseen. The reason is that every test spends at most one time up before the shop or dialog takes over. Finally, nothing shows that the out-of-lives dialog, left alone, just waits. A clock that kept ticking behind it could drive lives below 0 or open something else.

I want to close those gaps with new cases rather than by loosening or reshaping the existing ones. I also want to touch the existing tests only where they share a setup. Both one-life tests begin with the same line, which moves the start back 178_500 ms. Only the second test carries a comment explaining that this leaves about 1.5 s. The new cases need the same jump more than once, so I pull it into a small private helper, nearTimeUp, next to playLevel1. Its javadoc carries the 1.5 s explanation. The two existing call sites then use it with exactly the same shift, so their behaviour does not change. The first test keeps its 174_000 shift, because that one is deliberately aimed at the blink window, not at time up.

For "no blink before the last 10 s" I shift the start back 150_000 ms right after entering the level. Elapsed starts at 0 or 1, so it lands at about 150 to 151 s. I first wait until elapsedSeconds is at least 150, which also shows the shift took effect. Then I run until with the condition blinkPhase != 0 for 2000 ms and assert that it comes back false. Since the existing code wraps until in assertTrue, it probably returns false when the time runs out, and that is exactly what makes it usable the other way round. After those 2 s elapsed is roughly 152 to 154, so the test also asserts elapsedSeconds < 170. That guards against the test silently drifting into the blink window, which would make the negative check meaningless. Lives must still be 5 and clockResetting false. Under the present code this case probably passes already. Its value is in failing if the blink threshold ever moves earlier.

For blinking stopping with the new round, I add one assertion at the end of the first test. Once the clock has restarted and elapsed is under 2 s, blinkPhase must be 0 again. This sits next to the existing lives and state checks and only sharpens the test. If blinkPhase turns out to be computed only inside the last 10 s and never reset, this assertion is exactly what should catch it.

For two time ups in a row I start with 2 lives. The first nearTimeUp puts elapsed at about 178.5 to 179.5 s, so within 4000 ms lives goes from 2 to 1, and the dialog must stay closed because a life remains. Then I wait, as the first test does, for clockResetting to clear and elapsed to drop below 2. After that I wait a further 2000 ms and assert that lives is still 1, the dialog closed and state still 3. A restart that kept the old deadline would cost a second life at once. Calling nearTimeUp again then puts elapsed at about 180.5 to 182.5 s, past the limit, so time up follows at once. This time the dialog must open and lives must be 0 with state 3. This is the only case where the last life is lost in a round that was itself restarted, and that is the path a real player takes.

For the dialog left alone I start with 1 life, call nearTimeUp and wait for timeUpDialogOpen. Then I take the hero position, swipe up and check that the hero has not moved. The dialog should block play input, and in the second test the same swipe from the level start is what moves the hero to 29, so a move here would show. Then I wait 2000 ms and check four things: the dialog is still open, no shop overlay has appeared, lives is still 0 and not negative, and state is still 3. That the swipe is blocked is probably how the dialog behaves, but it still has to be confirmed against the running game. If it does not hold, that part is the one to reconsider, not the rest.

I deliberately leave the paid and unpaid purchase path alone. The second test already covers it, and the new cases are about the clock, not the shop. None of the new cases call b_2.setPaidForTest, so they do not depend on which answer the purchase stand-in gives.

Timing edge cases matter because the shifts are absolute while elapsed keeps running. In the two-lives case the second nearTimeUp comes after about 2 s of the new round, so elapsed goes past 180 immediately rather than with 1.5 s to spare. I keep 4000 ms on that wait as in the existing tests, which covers both. In the no-blink case the margin to 170 s is about 20 s, far more than the 4 s of polling can use up.

The header comment says the flags are polled with until. That stays true, but it no longer tells the whole story, so I add a sentence saying that some cases expect until to time out, to show that something does not happen. The class javadoc line about J8 stays as it is.

To sum up with values: with 5 lives and a 150_000 ms shift, blinkPhase stays 0, elapsed stays near 152 and lives stays 5. With 2 lives, the first run-out leaves lives at 1 with no dialog, the round restarts and holds for 2 s, and the second run-out opens the dialog at 0 lives. With 1 life and the dialog left alone for 2 s, nothing moves and lives stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Tests the round clock by moving GameScreen.roundStartTime back inside sync instead of waiting
  * minutes of real time. elapsedSeconds, blinkPhase, lives and the dialog and overlay flags are
- * then polled with until. playLevel1 sets lives on the title before entering level 1, so each test
- * starts with a chosen count.
+ * then polled with until. Some cases expect until to time out instead, to show that something does
+ * not happen within the wait. playLevel1 sets lives on the title before entering level 1, so each
+ * test starts with a chosen count.
  */
 package com.cylazo.lsyx.game;
 
@@ -36,6 +37,11 @@
         return g;
     }
 
+    /** Moves the round start back 178.5 s, which leaves about 1.5 s before time runs out. */
+    private void nearTimeUp() {
+        sync(() -> GameScreen.roundStartTime -= 178_500);
+    }
+
     @Test
     public void j8_countsDownFrom3_blinksInTheLast10s_timeUpCostsALifeAndRestarts() {
         GameScreen g = playLevel1(5);
@@ -61,14 +67,68 @@
         assertTrue("clock restarts", until(host, () -> !g.clockResetting && g.elapsedSeconds < 2, 6000));
         assertEquals(3, GameScreen2.state);
         assertEquals(4, g.lives);
+        // The new round is far from its last 10 s, so the blinking has stopped.
+        assertEquals("blinking stops with the new round", 0, g.blinkPhase);
         frame(host);
+    }
+
+    @Test
+    public void j8_noBlinkBeforeTheLast10s() {
+        GameScreen g = playLevel1(5);
+        // 150 s back puts elapsed at about 150 s, well before the last 10 s.
+        sync(() -> GameScreen.roundStartTime -= 150_000);
+        assertTrue(until(host, () -> g.elapsedSeconds >= 150, 2000));
+        // For 2 s no phase other than 0 may appear; until has to time out here.
+        assertFalse("no blink yet", until(host, () -> g.blinkPhase != 0, 2000));
+        // Still short of the last 10 s, so the check above really covered the quiet part.
+        assertTrue(g.elapsedSeconds < 170);
+        assertEquals(5, g.lives);
+        assertFalse(g.clockResetting);
+    }
+
+    @Test
+    public void j8_restartedRoundRunsTheFullClock_lastOfTwoLivesEndsOnTheDialog() {
+        GameScreen g = playLevel1(2);
+        nearTimeUp();
+        assertTrue("first time up", until(host, () -> g.lives == 1, 4000));
+        assertFalse(g.timeUpDialogOpen);
+        assertTrue("clock restarts", until(host, () -> !g.clockResetting && g.elapsedSeconds < 2, 6000));
+        // The new round has the whole 180 s again: 2 s later no further life is gone.
+        host.waitMs(2000);
+        assertEquals(1, g.lives);
+        assertFalse(g.timeUpDialogOpen);
+        assertEquals(3, GameScreen2.state);
+
+        // Running out the restarted round spends the last life and opens the dialog.
+        nearTimeUp();
+        assertTrue("out-of-lives dialog", until(host, () -> g.timeUpDialogOpen, 4000));
+        assertEquals(0, g.lives);
+        assertEquals(3, GameScreen2.state);
+    }
+
+    @Test
+    public void j8_outOfLivesDialog_leftAloneSpendsNothingMore() {
+        GameScreen g = playLevel1(1);
+        nearTimeUp();
+        assertTrue(until(host, () -> g.timeUpDialogOpen, 4000));
+        // While the dialog is open a swipe does not move the hero.
+        int before = hero(host);
+        swipe(host, 'U');
+        assertEquals(before, hero(host));
+        // Left alone for 2 s the dialog waits for an answer: lives stay at 0, no shop opens and
+        // play stays in state 3.
+        host.waitMs(2000);
+        assertTrue(g.timeUpDialogOpen);
+        assertFalse(g.shopOverlayOpen);
+        assertEquals(0, g.lives);
+        assertEquals(3, GameScreen2.state);
     }
 
     @Test
     public void j8_lastLife_buyOpensShop_unpaidChangesNothing_paidContinues() {
         GameScreen g = playLevel1(1);
-        // 178.5 s back leaves about 1.5 s before time runs out.
-        sync(() -> GameScreen.roundStartTime -= 178_500);
+        // About 1.5 s before time runs out.
+        nearTimeUp();
         assertTrue("out-of-lives dialog", until(host, () -> g.timeUpDialogOpen, 4000));
         // The last life is already spent by the time the dialog shows.
         assertEquals(0, g.lives);
@@ -110,7 +170,7 @@
     @Test
     public void j8_lastLife_closeGoesToLevelSelect_noLivesNoLevel() {
         GameScreen g = playLevel1(1);
-        sync(() -> GameScreen.roundStartTime -= 178_500);
+        nearTimeUp();
         assertTrue(until(host, () -> g.timeUpDialogOpen, 4000));
         host.tap(579, 166); // close
         // State 2 settles, the dialog is gone, and lives stay at 0.
